When an ACK timeout starts fast ping verification, a ping that cannot be sent ends the sequence early. If the first attempt fails, the other two are never tried, and the connection is shut down when the four seconds are up, even if the link recovered in the meantime. The failed attempt is also logged as a sent ping. Each verification should use all three attempts whatever happens to the earlier ones, within the same time limit. The result log should tell sent pings from failed ones. Verification with no response must still end in shutdown.

The verifier exists to answer one question after an ACK timeout: is the connection still alive? It promises three pings one second apart and a verdict after at most four seconds. A single response is enough to save the connection, so the three pings are three independent chances to hear from the server. Anything that removes some of those chances pushes the verdict towards shutdown.

At present sendPing only continues the sequence on its success path. When sendFastPing returns a token, the method counts the ping and, if the index is below the last one, schedules the next ping. When the token is null, or when the call throws, it logs the problem, increments pingSentCount anyway and calls checkIfAllPingsSent. Neither of those two paths schedules another ping.

checkIfAllPingsSent does not rescue the situation, because it acts only when pingSentCount has reached FAST_PING_COUNT. After a failure on the first attempt the count is one, so the method does nothing. From then on the session is idle and waits for the overall timeout. The comment on start says as much: the timeout decides if an early ping fails and no further pings are scheduled.

Take a first attempt that returns a null token at 0 ms on a link that is usable again by 1000 ms. Under the present lines pingSentCount becomes 1, nothing goes out at 1000 or 2000 ms, and at about 4000 ms the check reads one sent ping and no responses. That matches the condition sentCount > 0 && responseCount == 0, so a connection that has recovered is shut down. Unless some other ping response happens to arrive, the server has never been asked anything.

With the new lines the same failure raises pingFailedCount to 1 and the second ping is scheduled all the same. It goes out at about 1000 ms, and a response shortly afterwards can pass the verification. If that ping fails as well, there is still the attempt at about 2000 ms. The failed attempt costs its own slot and nothing more.

The second half of the problem is the counter. Because failures are added to pingSentCount, the number means attempts while its name and the log line say sent. It also defeats a distinction the result check tries to make: there is a branch for sentCount == 0 that reports being unable to send any ping, but once the first attempt has finished, with whatever outcome, the count is at least one. A fully blocked network is therefore reported as a missing response, which points whoever reads the log in the wrong direction.

So I split the two meanings. pingSentCount counts only pings for which sendFastPing returned a token, and pingFailedCount counts null tokens and exceptions. If all three attempts fail, the present lines log sent=1, since only one attempt is ever made. The new lines log sent=0, failed=3 and reach the branch that names the blocked network. The connection is still shut down in that case, at about the same moment; only the explanation changes.

The smallest repair would be to copy the scheduling call into the null branch and the catch block. I prefer not to, because the fault comes precisely from each outcome having to remember what follows it. Instead, sending one ping becomes trySendPing, which returns whether the ping went out, and sendPing does the counting and then decides the next step from the index alone. Success and failure share one path, so neither can forget to continue.

Retrying a failed ping immediately is another option, but it would probably meet the same condition that has just caused the failure, and it would crowd the attempts together. Keeping the one-second spacing gives the link time to recover and leaves the documented timeline alone: pings at 0, 1000 and 2000 ms and the check at 4000 ms. The overall timeout is untouched, so a dead connection is not kept any longer than before.

The final check no longer needs a count comparison. The attempt with the last index is by construction the third one, so it schedules the check directly, whether that ping was sent or failed. Two sent pings followed by a failed third already lead to that check today, because the count reaches three, and they still do. The waiting time before the check remains SINGLE_PING_TIMEOUT_MS.

One detail needs care. Today the scheduling of the next ping sits inside the broad try block, so a scheduler that rejects the task because the verifier is being shut down is caught and logged. Moving the scheduling out of that block without protection would let the rejection escape, possibly to the code that started the verification. I therefore catch RejectedExecutionException around the scheduling step and log a warning. I do not count it as a failed ping, because the ping itself has already had its outcome by then.

Cancellation and early success keep working as they do now. sendPing returns at once when cancelled or verificationPassed is set, which is why the scheduled task can call it directly without repeating the check. If a response arrives between sending a ping and scheduling the next one, the queued task simply finds the flag and does nothing. No ping follows a passed verification, apart from the narrow race that exists today when a response lands just after that check.

For the rest of the program the surface is unchanged. AckTimeoutMonitor creates the verifier and calls startVerification, clear and shutdown, and none of those signatures or their meaning moves. What can be noticed from outside is that a failed attempt is followed by further pings, that some connections now survive, and that the result line carries a failed count. Whether sendFastPing has side effects of its own when it returns null still has to be checked, since it may now be called up to three times in such a session.

A test should use a client state whose first sendFastPing returns null and whose second returns a token, deliver a response after the second, and assert that no shutdown is triggered. The same case with an exception in place of the null token covers the other failure path. A third case, with every attempt failing, should see exactly three calls and one shutdown, and a fourth, with a first ping sent, a second failed and no response at all, should still see the third attempt and then the shutdown.

@@ -6,6 +6,7 @@
 import com.calverex.smart.android.common.utils.L;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -18,7 +19,8 @@
  * when an ACK timeout is detected.
  * 
  * Core features:
- * 1. When an ACK timeout is detected, immediately send 3 ping messages with a 1-second interval
+ * 1. When an ACK timeout is detected, immediately send 3 ping messages with a 1-second interval.
+ *    A ping that cannot be sent only uses up its own attempt, the remaining ones are still made
  * 2. Maximum verification time of 4 seconds
  * 3. If no ping response is received, trigger connection shutdown
  */
@@ -54,7 +56,12 @@
      */
     public class VerificationSession {
         private final AckTimeoutMonitor.PendingAckInfo pendingInfo;
+        /**
+         * Pings that were really sent. Attempts that ended in a null token or an exception are
+         * counted in pingFailedCount instead.
+         */
         private final AtomicInteger pingSentCount = new AtomicInteger(0);
+        private final AtomicInteger pingFailedCount = new AtomicInteger(0);
         private final AtomicInteger pingResponseCount = new AtomicInteger(0);
         private final long verificationStartTime;
         private ScheduledFuture<?> timeoutFuture;
@@ -72,8 +79,8 @@
         
         /**
          * Timeline: pings go out at 0, 1000 and 2000 ms, and the check after the last ping fires
-         * at 2000 + 2000 = 4000 ms. That matches this overall timeout, which still decides if an
-         * early ping fails and no further pings are scheduled.
+         * at 2000 + 2000 = 4000 ms. That matches this overall timeout. A ping that cannot be sent
+         * keeps its place in the timeline, so the later pings and the check are not affected.
          */
         public void start() {
             // Set overall timeout timer (4 seconds)
@@ -97,7 +104,8 @@
         }
         
         /**
-         * Send ping message
+         * Make one ping attempt and schedule what follows it
+         * The next step depends only on the index, so a failed attempt does not end the sequence.
          * @param index ping index (0, 1, 2)
          */
         private void sendPing(final int index) {
@@ -105,52 +113,63 @@
                 return;
             }
             
+            if (trySendPing(index)) {
+                pingSentCount.incrementAndGet();
+            } else {
+                pingFailedCount.incrementAndGet();
+            }
+            
+            try {
+                if (index < FAST_PING_COUNT - 1) {
+                    scheduleNextPing(index + 1);
+                } else {
+                    // All attempts have been made, wait a bit for the final response
+                    scheduleFinalCheck();
+                }
+            } catch (RejectedExecutionException e) {
+                // The verifier is being shut down, so no further step is needed.
+                L.w(TAG, "Fast ping verification stopped after ping " + (index + 1) + " - scheduler is shut down");
+            }
+        }
+        
+        /**
+         * Try to send a single ping
+         * @param index ping index (0, 1, 2)
+         * @return true if the ping was sent, false if the attempt failed
+         */
+        private boolean trySendPing(int index) {
             try {
                 // A null token means the ping was not sent.
                 if (clientState.sendFastPing(null) != null) {
-                    pingSentCount.incrementAndGet();
                     L.d(TAG, "Sent fast ping " + (index + 1) + "/" + FAST_PING_COUNT);
-                    
-                    // If there are more pings to send, schedule the next one
-                    if (index < FAST_PING_COUNT - 1) {
-                        scheduler.schedule(() -> {
-                            if (!cancelled && !verificationPassed) {
-                                sendPing(index + 1);
-                            }
-                        }, FAST_PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
-                    } else {
-                        // All pings have been sent, wait a bit for the final response
-                        checkIfAllPingsSent();
-                    }
-                } else {
-                    L.w(TAG, "Failed to send fast ping " + (index + 1) + " - token is null (client may be disconnected)");
-                    // A failed attempt still counts as sent and schedules no further ping.
-                    // sentCount therefore counts attempts, so a failure without any response ends
-                    // in shutdown.
-                    pingSentCount.incrementAndGet();
-                    checkIfAllPingsSent();
-                }
-                
+                    return true;
+                }
+                L.w(TAG, "Failed to send fast ping " + (index + 1) + " - token is null (client may be disconnected)");
             } catch (Exception e) {
                 L.e(TAG, "Exception sending fast ping " + (index + 1), e);
-                pingSentCount.incrementAndGet();
-                checkIfAllPingsSent();
-            }
-        }
-        
-        /**
-         * Check if all pings have been sent
-         */
-        private void checkIfAllPingsSent() {
-            // Only the attempt that brings the count to FAST_PING_COUNT schedules the final check.
-            if (pingSentCount.get() >= FAST_PING_COUNT) {
-                // Wait a bit for the last ping response
-                scheduler.schedule(() -> {
-                    if (!cancelled && !verificationPassed) {
-                        checkVerificationResult();
-                    }
-                }, SINGLE_PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-            }
+            }
+            return false;
+        }
+        
+        /**
+         * Schedule the next ping attempt
+         * @param nextIndex index of the ping to send after the interval
+         */
+        private void scheduleNextPing(final int nextIndex) {
+            // sendPing returns at once if the session has ended in the meantime.
+            scheduler.schedule(() -> sendPing(nextIndex), FAST_PING_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+        
+        /**
+         * Schedule the result check that follows the last ping attempt
+         */
+        private void scheduleFinalCheck() {
+            // Wait a bit for the last ping response
+            scheduler.schedule(() -> {
+                if (!cancelled && !verificationPassed) {
+                    checkVerificationResult();
+                }
+            }, SINGLE_PING_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         }
         
         /**
@@ -190,10 +209,12 @@
             }
             
             int sentCount = pingSentCount.get();
+            int failedCount = pingFailedCount.get();
             int responseCount = pingResponseCount.get();
             long totalTime = SystemClock.elapsedRealtime() - verificationStartTime;
 
-            L.w(TAG, "Fast ping verification result: sent=" + sentCount + ", received=" + responseCount + ", elapsed=" + totalTime + "ms");
+            L.w(TAG, "Fast ping verification result: sent=" + sentCount + ", failed=" + failedCount
+                    + ", received=" + responseCount + ", elapsed=" + totalTime + "ms");
 
             // If at least one ping was sent but no response received, shut the connection down
             if (sentCount > 0 && responseCount == 0) {
@@ -203,7 +224,7 @@
                 L.i(TAG, "Fast ping verification passed: received " + responseCount + " response(s)");
                 verificationPassed = true;
             } else if (sentCount == 0) {
-                // Cannot send ping - likely network blocked, trigger connection shutdown
+                // No attempt got a ping out - likely network blocked, trigger connection shutdown
                 L.e(TAG, "Fast ping verification failed: unable to send any ping (network blocked). Triggering connection shutdown.");
                 triggerConnectionShutdown();
             }
